Download progress reported to the listener is often wrong. It counts read calls instead of bytes, so it can run past 100% when the server delivers small chunks, and it never appears for files that finish in under 100 reads or are smaller than 1 KB. Progress should reflect the bytes actually written against the content length. It should only climb, and should stay within 0–100.

Inside the download runnable, the content length is turned into whole kilobytes with `connection.getContentLength() / 1024` and stored in `l`. The read loop increments `i` once per `stream.read(bytes)` call. Every hundredth call, if `l > 0`, it posts `i * 100 / l` to `listener.onProgress`. That formula is only correct if every read returns a full 1024-byte buffer. A network stream gives no such guarantee and regularly returns fewer bytes.

Take a 512000-byte response, so `l` is 500. If every read returns 512 bytes, the report after 100 reads says 20% when only 51200 bytes, or 10%, have arrived. The loop runs 1000 times, so the last reports are 180% and 200%. Now take a 51200-byte file where every read is full. `l` is 50, the loop ends after 50 reads, `i % 100 == 0` never holds, and the listener hears nothing. A 700-byte file gives `l = 0`, so progress is switched off even though the server sent a length.

The fix is to measure bytes. I keep the raw content length as an int `total`, which is -1 when the server sends no length. I also keep a long running sum `written` of every `len` that is written. Progress becomes `written * 100 / total`, computed in long so large files cannot overflow, and capped at 100 with `Math.min` in case the server sends more than it announced. I considered keeping the "every 100 reads" rhythm and only correcting the formula. That still leaves short downloads silent and makes the report frequency depend on chunk size. Instead I post only when the percentage rises above the last value posted. That caps the posts at about a hundred per download and makes the reported values non-decreasing. The `progress` local stays effectively final inside the loop, so the anonymous `Runnable` can still capture it. The debug print stays with the post, so it only prints when a value is reported.

With the new lines, the 512-byte-chunk case reports 10% after 51200 bytes and ends at exactly 100%. The 51200-byte file reports every second percent up to 100. The 700-byte file reports too, once its single read pushes `written` to 700. A missing length (-1) or a reported length of 0 still disables progress, because the guard is `total > 0`, so no division by zero is possible. The comment above the length and the worked example in the loop are rewritten to match. Both previously described kilobytes and read counts.

Nothing else changes for callers. `onComplete` is still posted after the loop with the same path. Non-200 responses and exceptions still end in `onFail`. The lock, the buffer and the stream closing stay as they are. A test should feed a stream that returns short reads against a known content length and check several things: the posted values are strictly increasing, none exceeds 100, and the last one is 100. It should also check that a response without a length produces no progress calls.

@@ -43,9 +43,9 @@
 
                 int code = connection.getResponseCode();
                 if (code == 200){
-                    // Content length in KB; it is 0 when the server sends no length or less than 1
-                    // KB, and that 0 turns progress reports off.
-                    int l = connection.getContentLength() / 1024;
+                    // Content length in bytes; it is -1 when the server sends no length, and a
+                    // length that is not positive turns progress reports off.
+                    int total = connection.getContentLength();
                     InputStream stream = connection.getInputStream();
                     FileOutputStream outputStream =
                             new FileOutputStream(file);
@@ -55,22 +55,27 @@
                     FileLock lock = channel.lock();
                     byte[] bytes = new byte[1024];
                     int len = 0;
-                    int i = 0;
+                    long written = 0;
+                    int lastProgress = 0;
                     while ((len = stream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, len);
-                        i++;
+                        written += len;
                         // progress is only known when the server sent a content length
-                        if (i % 100 == 0 && l > 0) {
-                            // i counts read calls of at most 1024 bytes, so with l = 500 the
-                            // report after 100 reads gives 100 * 100 / 500 = 20.
-                            int progress = i * 100 / l;
-                            System.out.println("下载进度：" + progress + "%");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
+                        if (total > 0) {
+                            // written counts bytes actually written, so with total = 512000 and
+                            // 102400 bytes written it gives 102400 * 100 / 512000 = 20.
+                            int progress = (int) Math.min(100, written * 100 / total);
+                            // report each percentage once, so progress only ever rises
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                System.out.println("下载进度：" + progress + "%");
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     }
                     lock.release();
